writeCharacteristic accepts any "value" without checking it. A missing or non-list value throws out of the handler. Integers outside 0..255 are silently cut down to a different byte and written to the device. Such calls should fail with a clear error and write nothing.

The writeCharacteristic case passes call.argument("value") straight to bytes(). That helper returns a byte[] as it is. Anything else it casts to a List and converts each element with ((Number) ...).byteValue(). A null value passes the cast but fails at list.size() with a NullPointerException. A String or map fails the cast. A list holding a string fails on the Number cast, and a double is cut down to its integer part. These exceptions escape onMethodCall, and Dart probably gets only a generic error from the channel. The quieter case is worse. byteValue() keeps the low eight bits, so a list like [256, 300] becomes the bytes 0x00 and 0x2C. Those go to the device with a success reply, though they are not what the caller asked for.

I want bytes() to say when it cannot convert a value, and the call to be rejected before ble.writeData is reached. bytes() is private and has only this caller, so returning null for an unusable value is simple. The case can then answer with the same "invalid_argument" code that requestConnectionPriority already uses. I considered throwing IllegalArgumentException and catching it the way requestConnectionPriority does. That would wrap writeData's own exceptions in the same try, which I don't want. Accepting any Number would let 1.5 through as 1, so only Integer and Long count. Dart ints arrive as one or the other, depending on size.

Some edge cases follow from this. A byte[] from a Uint8List is still returned unchanged. An empty list still gives an empty array, as it does today. -1 is now rejected instead of becoming 0xFF. The existing checks keep their order: not_connected and characteristic_not_found come before the value is looked at. The doc comment on bytes() has to say when it returns null.

Examples: value [1, 2, 255] still writes 01 02 FF. Value [256] today writes 00 and reports success. With the change it gets invalid_argument and nothing is written. A missing value today throws a NullPointerException and now gets invalid_argument. A test should cover those three cases, plus a list holding a double.

@@ -122,7 +122,12 @@
 					}
 				}
 				Boolean withoutResponse = call.argument("withoutResponse");
-				ble.writeData(characteristic, withoutResponse != null && withoutResponse, bytes(call.argument("value")),
+				byte[] value = bytes(call.argument("value"));
+				if (value == null) {
+					result.error("invalid_argument", "value must be bytes or a list of ints in 0..255", null);
+					break;
+				}
+				ble.writeData(characteristic, withoutResponse != null && withoutResponse, value,
 						device -> result.success(true),
 						(device, status) -> result.error("write_characteristic_error", "write failed: " + status, null),
 						null);
@@ -167,15 +172,29 @@
 		return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
 	}
 
-	/** Dart's Uint8List arrives as byte[], a List of int as a List. */
+	/**
+	 * Dart's Uint8List arrives as byte[], a List of int as a List. Null when the value is neither,
+	 * or when the List holds anything but ints in 0..255.
+	 */
 	private static byte[] bytes(Object value) {
 		if (value instanceof byte[]) {
 			return (byte[]) value;
 		}
+		if (!(value instanceof List)) {
+			return null;
+		}
 		List<?> list = (List<?>) value;
 		byte[] bytes = new byte[list.size()];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = ((Number) list.get(i)).byteValue();
+			Object element = list.get(i);
+			if (!(element instanceof Integer || element instanceof Long)) {
+				return null;
+			}
+			long b = ((Number) element).longValue();
+			if (b < 0 || b > 255) {
+				return null;
+			}
+			bytes[i] = (byte) b;
 		}
 		return bytes;
 	}
